A hash calculation context is passed between the mediator, the unit core and several workers. Today nothing in it can be logged in one go. Anyone who wants to record what a run was started with has to read thirteen accessors by hand. The constructors also accept any combination of values without comment, such as an end sector before the start sector, no hash types, or segmented mode with a zero segment size. The context should be able to give a readable summary of its settings for logs, and to list the combinations that look wrong. Behaviour must not change.

The class is a plain holder for one hash run's settings. The header comment says values come from one of two constructors and are read back through accessors, and that AddIndexes is the only way to change anything afterwards. The full constructor's comment says it stores every argument as given, with no checks such as startSector against endSector. The short constructor fixes linear mode on, segments and ranges off, and the segment size at 0. Apart from AddIndexes, the class has nothing but getters.

This matters for diagnostics. The context travels through several parts of the program. The worker copies start and end sector, stop-on-first-error, pattern and the power-cycle settings into its own fields, and it builds its calculators from the indexes, hash types, mode flags and segment size. The mediator adds indexes after construction when segmented mode is on. The segmented verifier reads `Indexes()[0]` for its thread name. When a run behaves strangely, the first question is what it was started with, and today no single call answers that. A caller that wants to log it has to assemble thirteen values itself, and each caller would likely do it differently.

The second gap comes from the same lack of checks. Some combinations are almost certainly mistakes, and nothing ever points them out. A context with an end sector below its start sector, an empty hash type set, or segmented calculation with a segment size of zero or less is stored without comment. The first sign of trouble then appears much later in a worker. An empty index array is worse, because the verifier indexes element 0 of it and would throw there rather than at the point where the array was supplied.

I do not want to make the constructors reject these values. The comments promise that arguments are stored as given. Callers may legitimately build contexts in stages, since the mediator fills in indexes afterwards. Throwing now would change what existing callers get, which is out of scope. So I am adding two read-only methods. `Describe()` returns a one-line summary of every setting. `Diagnose()` returns a list of messages, one per suspicious combination, and changes nothing. Callers can log both wherever they like. Whether any of them should go further and refuse a run is a separate decision.

One alternative would be to override toString with the summary. I prefer an explicitly named method. Existing code may already concatenate the context somewhere and get the default identity text, and I do not want that output to change silently. A named method also states its purpose as a log summary. Another alternative would be to log from inside the class. The file has no logging dependency, though, and adding one for a settings holder would tie it to a particular sink. Returning strings keeps the choice with the callers.

For `Describe()` I use a StringBuilder and print the fields in the order the constructor takes them, except that the modes and segment size come right after the pattern, with labels rather than field names. Null pattern, null index array and null hash types all print as "none", so the summary never shows a bare "null". The pattern is quoted, so leading or trailing spaces are visible. The index array is printed with Arrays.toString. `Indexes()` returns the stored array itself, so the summary reflects its contents at the moment of the call, including any writes made through that reference. I will note that in the accessor's comment. The three mode flags are reduced to one field by a small private helper. It joins the enabled ones as "linear", "segments" and "ranges" with a plus sign, and gives "none" when all are off. Listing three booleans separately is harder to read at a glance.

For `Diagnose()` I only flag things that are wrong under any reasonable reading of the fields:
- a negative start sector;
- an end sector strictly less than the start sector;
- a null or empty hash type set;
- a non-null but empty index array;
- all three modes off;
- segmented mode on with a segment size of zero or less.

I leave some checks out on purpose. The error count, power-cycle count and ready timeout have no documented meaning for negative or zero values, and a sentinel such as -1 meaning "no limit" is quite possible. The same goes for a non-zero segment size while segmented mode is off, because the range mode might use it. Flagging any of these could produce false alarms, and that would teach people to ignore the list. I also do not flag an equal start and end, since a single-sector run is plausible whether or not the end bound is inclusive.

Edge cases are few. A null index array is normal, because the comment says null leaves the field at its default, so it is not a problem. An empty one is. Null hash types are possible because the reference is stored unchecked, so both methods handle them. The message order is fixed by the order of the checks, which makes the list easy to compare in tests.

Here is an example using the short constructor with start 0, end 999, null indexes, null pattern, a max power cycle count of 3, 10 consecutive errors, a ready timeout of 30 and stop-on-first-error false. Today there is no summary at all. With the new method the summary reads: "sectors 0..999, hash types " followed by the set's own text, then ", indexes none, pattern none, modes linear, segment size 0 bytes, max power cycles 3, max consecutive errors 10, ready timeout 30, stop on first error false". `Diagnose()` returns an empty list, provided the hash type set is not empty.

A second example uses the full constructor with start 100, end 50, an empty hash type set, segmented mode on with size 0, and linear and ranges off. Today it is stored without comment. `Diagnose()` would return "end sector 50 is before start sector 100", "no hash types selected" and "segmented calculation with segment size 0 bytes", in that order. It does not return "no calculation mode is enabled", because segments are on. If the mediator later calls AddIndexes with an empty array, a fresh call adds "index array is empty" after the hash type message.

Nothing existing changes. The accessors, both constructors, AddIndexes and the field set are untouched, so every current call site compiles and gets the same values. The only other changes are the imports for ArrayList, Arrays and List, plus sentences in the header, the full constructor, `Indexes()` and AddIndexes, so that their comments mention the new methods. A test should cover the exact summary text for the short constructor, the "none" renderings, each diagnostic alone and several together in their fixed order, and the fact that both methods reflect an array set through AddIndexes.

@@ -2,11 +2,16 @@
  * Holds the settings for one hash calculation run: the sector range, the hash types, optional
  * indexes and pattern, power-cycle and error limits, and the linear, segmented and range modes.
  * Values are set through one of the two constructors and read back through accessors. After
- * construction, AddIndexes is the only way to change a value.
+ * construction, AddIndexes is the only way to change a value. Describe gives a one-line summary
+ * of all settings for log output, and Diagnose lists combinations of settings that look wrong,
+ * without changing or rejecting anything.
  */
 package Hashing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /** Context that holds parameters for hash calculation
  *
@@ -58,6 +63,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes to it change this context.
+     * Describe prints the array's contents as they are at the time of the call.
      */
     public int[] Indexes() {
         return __Indexes;
@@ -71,7 +77,7 @@
      * Stores every argument as given, with no checks on ranges such as startSector against
      * endSector. hashTypes and indexes are kept by reference, so later changes made by the caller
      * show through the accessors. A null indexes or pattern leaves that field at its default of
-     * null.
+     * null. Diagnose reports suspicious combinations instead of the constructor rejecting them.
      */
     public CalculateHashContext(long startSector, long endSector, EnumSet<HashType> hashTypes, int[] indexes, String pattern,
                                 short maxPowerCyclesIfTimeout, long maxConsecutiveErrorsCount,
@@ -123,9 +129,70 @@
     private boolean __CalculateByRanges;
 
     /**
-     * Replaces the stored index array by reference; passing null clears it.
+     * Replaces the stored index array by reference; passing null clears it. Describe and Diagnose
+     * always reflect the array last set here or in the constructor.
      */
     public void AddIndexes(int[] indexes) {
             __Indexes = indexes;
         }
+
+    /**
+     * Returns a one-line summary of every setting, for log output. A null hash type set, index
+     * array or pattern is shown as "none"; the pattern is quoted so surrounding spaces show.
+     */
+    public String Describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sectors ").append(__StartSector).append("..").append(__EndSector);
+        builder.append(", hash types ").append(__HashTypes == null ? "none" : __HashTypes);
+        builder.append(", indexes ").append(__Indexes == null ? "none" : Arrays.toString(__Indexes));
+        builder.append(", pattern ").append(__Pattern == null ? "none" : "\"" + __Pattern + "\"");
+        builder.append(", modes ").append(DescribeModes());
+        builder.append(", segment size ").append(__SegmentSizeInBytes).append(" bytes");
+        builder.append(", max power cycles ").append(__MaxPowerCyclesIfTimeout);
+        builder.append(", max consecutive errors ").append(__MaxConsecutiveErrorsCount);
+        builder.append(", ready timeout ").append(__ReadyTimeoutAfterPowerCycle);
+        builder.append(", stop on first error ").append(__StopOnFirstError);
+        return builder.toString();
+    }
+
+    /**
+     * Lists settings that look inconsistent, one message per problem, in a fixed order. An empty
+     * list means nothing suspicious was found. Nothing in this context is changed or rejected.
+     */
+    public List<String> Diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (__StartSector < 0) {
+            problems.add("start sector " + __StartSector + " is negative");
+        }
+        if (__EndSector < __StartSector) {
+            problems.add("end sector " + __EndSector + " is before start sector " + __StartSector);
+        }
+        if (__HashTypes == null || __HashTypes.isEmpty()) {
+            problems.add("no hash types selected");
+        }
+        if (__Indexes != null && __Indexes.length == 0) {
+            problems.add("index array is empty");
+        }
+        if (!__CalculateLinearHash && !__CalculateBySegments && !__CalculateByRanges) {
+            problems.add("no calculation mode is enabled");
+        }
+        if (__CalculateBySegments && __SegmentSizeInBytes <= 0) {
+            problems.add("segmented calculation with segment size " + __SegmentSizeInBytes + " bytes");
+        }
+        return problems;
+    }
+
+    private String DescribeModes() {
+        List<String> modes = new ArrayList<>();
+        if (__CalculateLinearHash) {
+            modes.add("linear");
+        }
+        if (__CalculateBySegments) {
+            modes.add("segments");
+        }
+        if (__CalculateByRanges) {
+            modes.add("ranges");
+        }
+        return modes.isEmpty() ? "none" : String.join("+", modes);
+    }
 }
